Message avatars always decode at a fixed 100x100 target. Setting a message avatar size has no effect, because the helper stores the value and never reads it. The bitmap cache also has a second problem: it keys entries only by the image bytes. When the same picture is decoded at two sizes, such as a message avatar and a screen-size image, whichever decode comes first is served for both. The wanted outcome has three parts. Message avatars honour the configured size and keep 100 as the default while none is set. Cached bitmaps are only reused for requests that need the same size. convertToBitmap only picks up a cached entry that is full size.

Today getScale maps each BitmapScaleType to a sample size. Both CustomerAvatar and ConsultantAvatar use avatarSize, which has a setter. MessageAvatar calls calculateInSampleSize with a literal 100 for width and height. The field messageAvatarSize is declared next to avatarSize and has its own setter, setMessageAvatarSize, but nothing in the scaling path reads it. Anyone who calls that setter expecting larger or smaller message avatars gets the 100x100 target regardless. The message avatar path in the avatar utilities decodes through getBitmap with MessageAvatar and caching on, so every chat avatar goes through this fixed target.

The second weakness only shows once sizes actually differ. getBitmap builds its key from geyBitmapHash, which is just the decimal Arrays.hashCode of the bytes. It looks that key up before it works out what sample size the request needs, and without regard to the scale type. If the key exists, the cached bitmap is returned whatever size it was decoded at. Take one image as an example: it is rendered once as a MessageAvatar and once as a ScreenSizeImage. The first decode fixes the pixel size for both. Making the message avatar size configurable would widen this mismatch, so the two problems belong together. A configured size means little if a cached bitmap of some other size can be served in its place.

Here is a concrete case, a 1000x2000 image on a screen 1080 pixels wide and 1920 high. As a ScreenSizeImage, outHeight 2000 exceeds 1920, so halves of 1000 and 500 enter the loop. Since 1000 is not above 1920, the loop never doubles, and the final doubling returns 2. As a MessageAvatar with the fixed 100 target, the documented example gives 16. Under the present lines both requests share one key. If the screen image was decoded first, the avatar view receives the sample-2 bitmap, which is far larger than it needs. If the avatar came first, the screen image receives the sample-16 bitmap and is badly blurred.

For the sizing, I keep the two public fields and their setters. I split the combined declaration into two so that each field can carry its own doc, which remains source compatible for any caller that touches either field. I add a public constant DEFAULT_MESSAGE_AVATAR_SIZE of 100 and a small resolver, getMessageAvatarTargetSize. The resolver returns messageAvatarSize when it is positive and the constant otherwise. The MessageAvatar case in getScale then calls calculateInSampleSize with the resolved size. While nobody configures a size, the target is still 100x100, so existing message avatars keep exactly today's sample sizes.

With messageAvatarSize set to 200, the same 1000x2000 image works out as follows. 500 and 1000 both exceed 200, so the loop goes to 2. 250 and 500 both still exceed 200, so it goes to 4. 125 is not above 200, so the loop stops and the final doubling returns 8 instead of today's 16. A value of 0 or a negative value falls back to 100. That guards against calculateInSampleSize being handed 0. With 0, the loop keeps doubling until a half reaches zero, and the result is a bitmap a pixel or two wide.

I considered reusing avatarSize for message avatars instead, since it is already set at startup. But the two targets are clearly meant to differ: message avatars are small inline images, while the customer and consultant avatars are larger. A separate setter already exists for exactly this. Leaving the customer and consultant cases untouched also keeps this change to the one type whose configuration is being ignored.

For the cache, the natural fix is to include the size in the key. I can think of two choices: key by scale type or key by computed sample size. Keying by scale type would store identical bitmaps several times, because StaticAd, BannerAd and ScreenSizeImage all resolve to the same screen-based sample. It would also keep serving an old size after setMessageAvatarSize changes mid-run. Keying by sample size avoids both problems. Two requests that would decode identically share one entry. Requests that would decode differently never collide.

That choice forces a reordering in getBitmap. The bounds-only decode and the getScale call move ahead of the cache lookup, and the key is built from the bytes and the resulting sample size. The pixel decode in the miss branch then reuses the already computed inSampleSize. The lazy createCashe call stays at the top. The cost is a bounds decode on every call, including cache hits. That decode only parses the header into Options and allocates no pixels, so I accept it.

The key itself comes from a new public getBitmapKey(byte[], int). It appends an underscore and the effective sample size to geyBitmapHash. geyBitmapHash stays exactly as it is, because it is public and something may rely on it, but its comment changes: it now describes the content part of a key rather than the whole key. BitmapFactory treats 0 and 1 alike as full size, so getBitmapKey clamps with Math.max(1, inSampleSize). That way a None request and a request whose image already fits map to the same key. The key only lives in the in-memory LRU cache and is never persisted or sent anywhere, so changing its format affects no stored data.

This changes what convertToBitmap sees. It asks for None with caching off, and today it reuses any entry under the bare hash, whatever size that entry was decoded at. After the change, it reuses only an entry with sample size 1, meaning a full-size decode of the same bytes. Otherwise it decodes the bytes at full size itself. The screen sharing arrow picture goes through this path. That is the behaviour its "no scaling" comment already promises, and I reword the comment to say a full-size entry is reused.

A few edge cases remain. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, the pixel decode returns null, and because of the existing null check nothing is cached, as today. CameraTakingPhotoPreview is still never cached, because addBitmapToMemoryCache still rejects it. An existing entry is still never replaced, since the same put-if-absent check applies to the new key. The same image can now occupy the cache at several sizes, but each entry is still charged its allocation bytes through sizeOf, so the LRU limit from createCashe still bounds the total.

The class header describes the cache as keyed by the hash of the bytes, so it needs to mention the sample size too. The getScale comment claims message avatars use a fixed 100x100 target, and the messageAvatarSize field had no doc; all of these comments are updated to match. Every existing caller of getBitmap keeps its signature and gets a bitmap of the size its scale type asks for. This holds for StyleHelper, StyleProvider, StaticAdProvider, PreviewCacheManager and the avatar paths. The only difference is that these callers no longer receive a mismatched size from an earlier decode.

A test should pin down several points. getMessageAvatarTargetSize returns 100 at 0, at a negative value, and after nothing is configured, and returns the configured value when it is positive. getBitmapKey gives equal keys for sample sizes 0 and 1 and different keys for 2 and 16 on the same bytes. The MessageAvatar case of getScale gives 8 for 1000x2000 bounds with a size of 200, and 16 with the default. On a device test, decoding one byte array as MessageAvatar and as ScreenSizeImage should yield two bitmaps of different widths. Each should be served from the cache on a repeat request.

@@ -2,8 +2,10 @@
  * Decodes images from base64 text, raw bytes or resources into Bitmaps and scales them by a
  * power-of-two sample size. The sample size is chosen per BitmapScaleType, from the screen size or
  * from avatar dimensions. Decoded bitmaps are kept in a static LRU cache keyed by the hash of
- * their bytes. The cache is created lazily by getBitmap, or directly by createCashe. Any other
- * cache accessor called before one of those two will fail on the null cache.
+ * their bytes together with the sample size they were decoded at, so the same image decoded at
+ * different sizes is cached side by side. The cache is created lazily by getBitmap, or directly
+ * by createCashe. Any other cache accessor called before one of those two will fail on the null
+ * cache.
  */
 package com.zennotor.vcc.android.helpers;
 
@@ -27,7 +29,18 @@
 	 * Target edge length for customer and consultant avatars, set through setAvatarSize. It stays
 	 * 0 until that setter is called.
 	 */
-	public static int avatarSize, messageAvatarSize;
+	public static int avatarSize;
+
+	/**
+	 * Target edge length for message avatars, set through setMessageAvatarSize. While it is 0 or
+	 * negative, DEFAULT_MESSAGE_AVATAR_SIZE is used instead.
+	 */
+	public static int messageAvatarSize;
+
+	/**
+	 * Edge length message avatars are scaled to when no message avatar size has been configured.
+	 */
+	public static final int DEFAULT_MESSAGE_AVATAR_SIZE = 100;
 
 	static
 	{
@@ -113,8 +126,8 @@
 	public static Bitmap convertToBitmap(Context context, String originalFormat)
 	{
 		byte[] raw = convertToRawBytes(originalFormat);
-		// No scaling is applied and the result is not cached, though an existing cache entry is
-		// still reused.
+		// No scaling is applied and the result is not cached, though an existing full-size cache
+		// entry for the same bytes is still reused.
 		return getBitmap(context, raw, BitmapScaleType.None, false);
 	}
 
@@ -179,31 +192,33 @@
     }
 	
 	/**
-	 * A cached bitmap is returned even when useCache is false; useCache only decides whether a
-	 * newly decoded bitmap is stored. A null decode result is returned as is.
+	 * A cached bitmap of the same size is returned even when useCache is false; useCache only
+	 * decides whether a newly decoded bitmap is stored. A null decode result is returned as is.
 	 */
 	public static Bitmap getBitmap(Context context, byte[] imgData, BitmapScaleType bitmapScaleType, boolean useCache)
 	{
-		String key = geyBitmapHash(imgData);
-
 		// Lazily creates the cache, so this method may be called before any explicit setup.
 		if (mMemoryCache == null)
 			createCashe();
+
+		// Only the bounds are read here, so the sample size is known before the cache lookup
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+
+		// The scale is computed from the bounds read in the first pass
+		int inSampleSize = BitmapHelper.getScale(context, options, bitmapScaleType);
+
+		// The key covers the sample size as well, so a bitmap decoded for one size never stands
+		// in for a request that needs another.
+		String key = getBitmapKey(imgData, inSampleSize);
 
 		Bitmap bitmap;
 		if (checkBitmapExists(key))
 			bitmap = getBitmapFromMemCache(key);
 		else
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
-			
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			
-			// The scale is computed from the bounds read in the first pass
-			int inSampleSize = BitmapHelper.getScale(context, options, bitmapScaleType);
-
 			decodeOptions.inSampleSize = inSampleSize;
 
 			bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, decodeOptions);
@@ -214,6 +229,16 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Combines the content hash with the effective sample size. BitmapFactory treats 0 and 1 alike
+	 * as full size, so both map to the same key.
+	 */
+	public static String getBitmapKey(byte[] rawImg, int inSampleSize)
+	{
+		int effectiveSampleSize = Math.max(1, inSampleSize);
+		return geyBitmapHash(rawImg) + '_' + effectiveSampleSize;
+	}
 	
 	public static Bitmap getBitmapFromMemCache(String key)
 	{
@@ -237,8 +262,8 @@
 	
 	/**
 	 * None yields 0, which BitmapFactory treats like 1, so the image is decoded at full size. Both
-	 * avatar types share avatarSize, message avatars use a fixed 100x100 target, and every other
-	 * type scales to the screen.
+	 * avatar types share avatarSize, message avatars use messageAvatarSize, or a square target of
+	 * DEFAULT_MESSAGE_AVATAR_SIZE while that is unset, and every other type scales to the screen.
 	 */
 	public static int getScale(Context context, BitmapFactory.Options options, BitmapScaleType bitmapScaleType)
 	{
@@ -261,7 +286,7 @@
 			result = calculateInSampleSize(options, avatarSize, avatarSize);
 			break;
 		case MessageAvatar:
-			result = calculateInSampleSize(options, 100, 100);
+			result = calculateInSampleSize(options, getMessageAvatarTargetSize(), getMessageAvatarTargetSize());
 			break;
 		case None:
 			result = 0;
@@ -278,8 +303,9 @@
 	}
 
 	/**
-	 * The key is the decimal string of Arrays.hashCode over the whole byte array, so identical
-	 * byte content always maps to the same key.
+	 * The content part of a cache key: the decimal string of Arrays.hashCode over the whole byte
+	 * array, so identical byte content always maps to the same hash. getBitmapKey appends the
+	 * sample size to it.
 	 */
 	public static String geyBitmapHash(byte[] rawImg)
 	{
@@ -315,10 +341,25 @@
 		BitmapHelper.avatarSize = avatarSize;
 	}
 
+	/**
+	 * A value of 0 or below restores DEFAULT_MESSAGE_AVATAR_SIZE as the message avatar target.
+	 */
 	public static void setMessageAvatarSize(int messageAvatarSize)
 	{
 		BitmapHelper.messageAvatarSize = messageAvatarSize;
 	}
+
+	/**
+	 * The edge length message avatars are scaled to: messageAvatarSize when it is positive,
+	 * otherwise DEFAULT_MESSAGE_AVATAR_SIZE.
+	 */
+	public static int getMessageAvatarTargetSize()
+	{
+		if (messageAvatarSize > 0)
+			return messageAvatarSize;
+
+		return DEFAULT_MESSAGE_AVATAR_SIZE;
+	}
 	
 	public static String PNG_FORMAT;
 
